When several indexes are selected and they do not all share one database, the recover dialog's heading shows only the subsystem name. The user cannot tell which databases the recover will touch, or how many indexes sit in each, without scrolling the table. The multi-selection heading also never names the selected indexes.

For a selection spread over several databases, the heading should name the subsystem and then each database with its count of selected indexes. Hovering over the heading of any multiple selection should list every selected index by qualified name. Single-index and same-database headings should read as they do today.

The constructor builds the heading inline, just before it adds the check panel to the centre of the layout. If there is exactly one selected object, the heading is the index's info-area name. With more than one, it asks CMDef390.sameDbParent(selectedObjs) whether they share a database. If they do, it shows the subsystem name, a dash and dbName, which comes from inx.getDatabase((Retryable) thisDialog).getName(). If they do not, it shows the bare subsystem name and nothing else.

That last case is where the dialog tells the user least, and it is probably when the user most needs to be told. A recover that spans several databases is broader than one inside a single database. Yet the heading for it is shorter than the heading for the narrow case. The table below the heading lists every index, but it shows no database column. Its columns are the index, index space, total parts, parts selected, table, index type and buffer pool, so the only way to work out which databases are involved is to know the catalogue.

Here is a concrete example. Take subsystem DSN1 with three selected indexes, two in database DBA and one in DBB. Today the heading reads "DSN1". After the change I want it to read "DSN1 - DBA (2), DBB (1)". If all three indexes were in DBA, today's heading "DSN1 - DBA" stays exactly as it is. The sameDbParent branch and its dbName lookup keep the same code path, so the text cannot drift. A single selection keeps its info-area name.

For the multiple-selection headings, same database or not, I also want a tool tip on the label that lists every selected index. The heading only summarises. The tool tip lets the user check the full set of indexes before pressing OK, without scrolling a possibly long table. It matters most when the selection came from a broad navigator multi-select.

The database names for the spread-out case have to come from the selected indexes themselves. One way is to call getDatabase((Retryable) thisDialog) on each selected Index, as the constructor does for inx. That probably costs a catalogue round trip per index, and this runs while the dialog is being built, on the thread that shows it. The file already has a cheaper source: getLogicalPart reads index.getDbname().toString().trim() to key its query. I use exactly that call for the summary. It needs no Retryable and no extra query, and it trims the padded name the same way the partition query does.

Order and counting need some care. I keep the database names in a Vector in first-seen selection order, and the counts in a Hashtable keyed by the trimmed name. A Hashtable alone would list the databases in an arbitrary order, which would make the heading jump around between otherwise identical selections. Vector and Hashtable are already imported and used throughout the file, so this matches the existing style.

The qualified index name for the tool tip must match what the table shows. initValues builds it as inx.creator.trim() + "." + inx.getName().trim(). I move that expression into a small private helper and call it from both initValues and the tool tip builder. The first column and the tool tip then cannot drift apart if someone changes the format later. The column value itself stays the same string. For creator "ABC     " and name "IX1" it is still "ABC.IX1", so the comment above that line in initValues stays true.

The tool tip uses an html body with one index per line, because a plain multi-line string is not wrapped in a Swing tool tip. That brings in an escaping concern. DB2 names can be delimited identifiers containing characters such as less-than or ampersand. Inserted raw, those would break the html, or swallow part of the list. So the builder escapes the ampersand, less-than and greater-than characters before appending each name. Without that, an index named "A<B" would silently disappear from the tool tip.

Null deserves a word. The heading condition starts with selectedObjs == null, and I keep that condition as it stands. In practice getSelectedObjs runs earlier in the constructor, when the check panel is built, and it reads selectedObjs.length, so a null array fails there first. Still, the new helpers should not be the thing that fails. The database summary therefore returns an empty string for a null array, and the heading then falls back to the bare subsystem name, which is what the else branch shows today. The index-list builder returns null for a null or empty array, so no tool tip is set at all.

I move the heading logic into its own method that returns the JLabel. The constructor becomes a single call, which keeps it readable. The comment about a single selection showing the info-area name moves along with the branch it describes. The constructor comment before dbName currently says the database name appears only when the objects share one database parent. After the change, database names also appear when they do not, so that comment is false and I rewrite it. The class comment at the top also describes the heading as naming the subsystem, database or single index, and I extend it to cover the per-database summary and the tool tip.

Some things deliberately do not change. The stray inx.getDatabase() call and the dbName lookup stay where they are, in the same order, so the constructor's catalogue access is unchanged. The check panel, the columns, the OK and SQL handling and ProcessOKRequest are untouched. The heading is purely informational and feeds nothing into parms, so the generated recover statement cannot be affected. The JLabel for the single-selection case gets no tool tip, so that heading behaves exactly as before.

A test should pin down four things. First, a single selection still produces the info-area name with no tool tip. Second, a multi-selection within one database still produces "system - db" and now carries a tool tip listing each qualified name on its own line. Third, the mixed selection above produces "DSN1 - DBA (2), DBB (1)", with DBA first because it was selected first. Fourth, a name containing a less-than sign appears escaped in the tool tip. The existing UI test for this dialog, which presses OK on the window, should pass unchanged, since the buttons and their enabling are not touched.

One thing still has to be checked against CMDef390.sameDbParent. I assume it answers false exactly when the trimmed database names differ. If it compared something else, for example parent objects that could differ while the names match, the summary could in rare cases show a single database with a count. I would accept that: the heading would still be accurate, just slightly more verbose than the same-database form.

@@ -2,7 +2,9 @@
  * Dialog that collects recover options for one or more indexes and then either shows the generated
  * statement or runs the recover. The constructor builds one table row per selected index through
  * initValues. It places the check panel under a heading naming the subsystem, database or single
- * index, and shows itself. Pressing OK or SQL reads the panel into parms. SQL passes a
+ * index, and shows itself. When several indexes span more than one database, the heading names each
+ * database with the number of selected indexes in it, and for any multiple selection the heading's
+ * tool tip lists every selected index. Pressing OK or SQL reads the panel into parms. SQL passes a
  * ShowSQLDialog to Index.recover, while OK hands the parameter table to UtilityId.
  * ProcessOKRequest runs recover on a CommandThread with the parms stored by the last such press.
  */
@@ -90,23 +92,14 @@
 		subsystem = inx.getSubsystem();
 		String systemName = subsystem.getName();
 		inx.getDatabase();
-		// The database name appears in the heading only when several objects are selected and they
-		// share one database parent.
+		// This database name appears in the heading when several objects are selected and they
+		// share one database parent; createHeading summarises the databases otherwise.
 		String dbName = inx.getDatabase((Retryable) thisDialog).getName();
 		recoverPane = new CheckPanel(this, CheckPanel.RECOVER | CheckPanel.INDEX,
 				getSelectedObjs(), ixColumns, thePartsSelColIndex);
 		JPanel pan = new JPanel();
 		pan.setLayout(new BorderLayout());
-		if (selectedObjs == null || selectedObjs.length > 1) {
-			if (CMDef390.sameDbParent(selectedObjs))
-				pan.add(BorderLayout.NORTH, new JLabel(systemName + " - "
-							+ dbName));
-			else
-				pan.add(BorderLayout.NORTH, new JLabel(systemName));
-		} else {
-			// A single selection shows the index's own info-area name instead.
-			pan.add(BorderLayout.NORTH, new JLabel(inx.getNameForInfoArea()));
-		}
+		pan.add(BorderLayout.NORTH, createHeading(systemName, dbName));
 		pan.add(BorderLayout.CENTER, recoverPane);
 
 		setClient(pan);
@@ -241,7 +234,7 @@
 
 		// Creator and name are trimmed and joined with a dot, so "ABC     " and "IX1" give
 		// "ABC.IX1".
-		colValues.addElement(inx.creator.trim() + "." + inx.getName().trim()); // index name
+		colValues.addElement(getQualifiedName(inx)); // index name
 		colValues.addElement(inx.indexSpace.trim()); // index space
 		colValues.addElement(partitioned); // total parts
 		colValues.addElement((partitioned.intValue() != 0) ? strAllParts : strNonParted); // parts selected
@@ -252,6 +245,109 @@
 		colValues.addElement(inx.bpPool.trim()); // buffer pool
 
 		return colValues;
+	}
+
+	/**
+	 * Builds the heading shown above the check panel. A single selection shows the index's own
+	 * info-area name. Several selections sharing one database show the subsystem and that
+	 * database; selections spread over several databases show the subsystem followed by each
+	 * database with its number of selected indexes, in selection order. For multiple selections
+	 * the tool tip lists every selected index.
+	 */
+	private JLabel createHeading(String systemName, String dbName) {
+		JLabel heading;
+		if (selectedObjs == null || selectedObjs.length > 1) {
+			if (CMDef390.sameDbParent(selectedObjs)) {
+				heading = new JLabel(systemName + " - " + dbName);
+			} else {
+				String summary = getDatabaseSummary();
+				if (summary.length() == 0)
+					heading = new JLabel(systemName);
+				else
+					heading = new JLabel(systemName + " - " + summary);
+			}
+			heading.setToolTipText(getIndexList());
+		} else {
+			// A single selection shows the index's own info-area name instead.
+			heading = new JLabel(inx.getNameForInfoArea());
+		}
+		return heading;
+	}
+
+	/**
+	 * Lists the databases of the selected indexes in first-seen order, each followed by the number
+	 * of selected indexes in it, for example "DBA (2), DBB (1)". Returns an empty string when
+	 * nothing is selected.
+	 */
+	private String getDatabaseSummary() {
+		Vector dbNames = new Vector();
+		Hashtable dbCounts = new Hashtable();
+		if (selectedObjs != null) {
+			for (int i = 0; i < selectedObjs.length; i++) {
+				Index index = (Index) selectedObjs[i];
+				String name = index.getDbname().toString().trim();
+				Integer count = (Integer) dbCounts.get(name);
+				if (count == null) {
+					dbNames.addElement(name);
+					dbCounts.put(name, new Integer(1));
+				} else
+					dbCounts.put(name, new Integer(count.intValue() + 1));
+			}
+		}
+		StringBuffer summary = new StringBuffer();
+		for (int i = 0; i < dbNames.size(); i++) {
+			String name = (String) dbNames.elementAt(i);
+			if (i > 0)
+				summary.append(", ");
+			summary.append(name).append(" (").append(dbCounts.get(name))
+					.append(")");
+		}
+		return summary.toString();
+	}
+
+	/**
+	 * Returns an html tool tip listing each selected index on its own line, or null when nothing
+	 * is selected.
+	 */
+	private String getIndexList() {
+		if (selectedObjs == null || selectedObjs.length == 0)
+			return null;
+		StringBuffer list = new StringBuffer("<html>");
+		for (int i = 0; i < selectedObjs.length; i++) {
+			if (i > 0)
+				list.append("<br>");
+			list.append(escapeHtml(getQualifiedName((Index) selectedObjs[i])));
+		}
+		list.append("</html>");
+		return list.toString();
+	}
+
+	/**
+	 * Escapes the characters that would break the html tool tip, since delimited index names may
+	 * contain them.
+	 */
+	private String escapeHtml(String text) {
+		StringBuffer escaped = new StringBuffer();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '&')
+				escaped.append("&amp;");
+			else if (c == '<')
+				escaped.append("&lt;");
+			else if (c == '>')
+				escaped.append("&gt;");
+			else
+				escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
+	/**
+	 * Trims the creator and name and joins them with a dot, as shown in the table's index column
+	 * and the heading's tool tip.
+	 */
+	private String getQualifiedName(Index index) {
+		return index.creator.trim() + "." + index.getName().trim();
 	}
 
 	protected int getLogicalPart(Index index) {
